The horizontal asset list in a video section row forgets how far the user has scrolled it. Whenever the row is bound again, after a refresh or after leaving the screen and coming back on vertical scrolling, the list jumps to its first asset and the user has to swipe back to the same place. A section's list should reopen where the user left it for as long as the media screen is open, even when a different row ends up showing that section, and also after a spell of loading. A section that becomes empty should start from its first asset when it fills again.

The cause is in how bind prepares the list. Each time a section has assets, it builds a fresh horizontal LinearLayoutManager and sets it on mAssetRecyclerView. The scroll position belongs to the layout manager, so replacing it discards the position, and nothing in bind reads it beforehand or puts it back afterwards.

Take a section titled "Videos" with eight assets, scrolled until the asset at index 5 is at the leading edge. Under the present lines a rebind installs a manager that knows nothing of index 5, and the next layout starts at index 0. With the new lines the old manager's state is kept when the scroll comes to rest, handed to the new manager after setAdapter, and the layout starts at index 5 with the same partial offset.

The smallest idea is to keep the old layout manager when the row already has one. That helps only when the same row is bound to the same section. A recycled row would carry the position of the section it showed before into the next one, which is worse than starting at the beginning. Position has to belong to the section, not to the row.

A field in the holder, keyed by title, has a similar flaw. A section that scrolls off the screen can come back in another holder, and that holder has never seen the position. The rows need something in common, and bind already receives it: the assetAdapters map, which is looked up by section title and is shared between rows, as the check against the row's own adapter implies.

The map's values are adapters, so I don't want to put anything else in it; other code probably reads it with that expectation. Instead I keep a separate static map from adapter to saved layout state. The adapter found under a title leads to the position, and a different screen with its own adapter map finds nothing from this one. Keying statically by title alone would let one contact's list open at another's position.

A static map needs care about lifetime, so it is a WeakHashMap. The values are Parcelable states produced by the layout manager, which hold an anchor and an offset and no reference to the adapter, so an entry can go once its adapter is unreachable. Only the main thread touches it, since binding and scroll callbacks both run there, so no locking is needed. The positions are not written anywhere and do not outlive the screen's adapters.

Next is when to save. Saving at the start of bind is tempting, but it is too late for the recycled case: the row that held "Videos" may sit in the pool, not yet bound again, while another row is already being bound to "Videos". So I save from a scroll listener registered once in the constructor, when the list reaches SCROLL_STATE_IDLE. By the time any row is bound, the last resting place is already recorded under the adapter that was showing.

A fling that is cut short works too. RecyclerView stops scrolling when it is detached from the window and when its layout manager is replaced, and a list that was moving reports idle at that moment. In the second case the old manager and the old adapter are still in place, because setLayoutManager comes before the adapter is set, so the state lands under the right key.

The lookup has to happen before a new adapter is stored under the title, because afterwards the earlier one can no longer be reached. I therefore read assetAdapters.get once into previousAdapter ahead of the branch. The condition then becomes a non-null check plus the same identity comparison with mAssetRecyclerView.getAdapter(), which chooses the same branch as containsKey with the comparison does for any stored adapter.

When a row has a new adapter, its position must also be copied to that adapter. Otherwise a section that moves to a second row and is not touched there would lose its place on the third bind. restoreListPosition does this copy and the restore together. If the adapter is the one already shown, the copy writes the same value back, which is harmless.

I use onSaveInstanceState and onRestoreInstanceState from the layout manager rather than storing an index and pixel offset myself. They already account for padding, item decorations and right-to-left layout, all of which a hand-made scrollToPositionWithOffset call would have to repeat. They also deal with a shorter list: if "Videos" comes back with three assets while the saved anchor is index 5, LinearLayoutManager discards the out-of-range anchor and starts at the first asset.

An empty section is different from one that is reloading. When the asset list is empty, the old position refers to assets that are gone, so I forget it there, and a later refill starts at the front. I stop any scroll first, so that a late idle report cannot write the position back. The forgetting sits only in the empty branch, so a section whose assets are still being fetched keeps its place for when they arrive.

One limit follows from the existing design: the comment above the lookup says adapters are cached by title, so two sections with the same title use one entry, and the row bound next takes the position kept for whichever adapter is stored at that moment. I note this where the positions are declared rather than invent another key. The signatures of the constructor and of bind stay as they are, so MediaAdapter, which creates this holder, needs nothing new.

A test should bind a section with eight assets, scroll the list to index 5, let it settle and bind again, then check that the first visible position is still 5. The same check should be made with a second holder given the same map, then with a third that is never scrolled in between. Two more cases matter: binding an empty list and then a full one gives position 0, and a different title bound to the scrolled row also starts at 0.

@@ -6,13 +6,16 @@
  * shows the list through a VideoNfuszAdapter taken from the shared map or created there. A new
  * adapter's height callback writes previousMax and resizes this row's list, so that field is
  * shared between bind and the adapter. The view-all link appears at exactly ten assets, and the
- * add-media button appears when there is at least one.
+ * add-media button appears when there is at least one. The place the user scrolled a section's
+ * list to is remembered with the section's adapter, so any row that later shows the section
+ * reopens the list there; a section that becomes empty loses its place.
  */
 package com.renlenor.mybuilder.features.media_list.viewholders;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,7 +37,21 @@
 import com.renlenor.mybuilder.utils.Utils;
 import com.renlenor.mybuilder.utils.transformation.PaintTransformation;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AddVideoViewHolder extends BaseMediaViewHolder {
+
+    /**
+     * Last resting scroll position of each section's list, kept by the adapter that showed it.
+     * It is shared by all rows because a section can come back in a different row than the one
+     * the user scrolled. The shared adapter map leads from a section title to the adapter, so
+     * sections with the same title also share a position.
+     *
+     * The keys are weak and the saved states hold no adapter, so an entry goes away together
+     * with the screen that owned the adapter. Used on the main thread only.
+     */
+    private static final Map<RecyclerView.Adapter, Parcelable> LIST_POSITIONS = new WeakHashMap<>();
 
     private ListItemNfuszBinding binding;
 
@@ -74,6 +91,17 @@
         progressBar.getIndeterminateDrawable().setColorFilter(Color.parseColor(ThemeManager.M_ACCENT_COLOR()), PorterDuff.Mode.SRC_ATOP);
 
         mOnOneClickListener = onOneClickListener;
+
+        // Registered once per holder. Saving when the list comes to rest, not on the next bind,
+        // means the position is already there if another row takes over the section first.
+        mAssetRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    rememberListPosition();
+                }
+            }
+        });
     }
 
     @Override
@@ -125,7 +153,9 @@
 
                 Context context = itemView.getContext();
                 // A new horizontal manager is set on every bind, replacing the one from the row's
-                // last use.
+                // last use. It starts at the first asset; the section's remembered position is put
+                // back on it once the adapter is set. A list still moving is stopped by the
+                // replacement, which saves its position under the adapter it shows until then.
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
                 mAssetRecyclerView.setLayoutManager(layoutManager);
 
@@ -133,9 +163,11 @@
                 // one adapter; the cast assumes the cached adapter is a VideoNfuszAdapter. Only the
                 // row whose list shows the adapter keeps it: its height listener reports to the row
                 // that made it.
-                if (assetAdapters.containsKey(assetGroup.section().getTitle())
-                        && mAssetRecyclerView.getAdapter() == assetAdapters.get(assetGroup.section().getTitle())) {
-                    assetListInnerAdapter = (VideoNfuszAdapter) assetAdapters.get(assetGroup.section().getTitle());
+                // The stored adapter is read before it can be replaced, because the section's
+                // scroll position is found through it even when another row made it.
+                RecyclerView.Adapter previousAdapter = assetAdapters.get(assetGroup.section().getTitle());
+                if (previousAdapter != null && mAssetRecyclerView.getAdapter() == previousAdapter) {
+                    assetListInnerAdapter = (VideoNfuszAdapter) previousAdapter;
                     // The cached adapter's asset list is emptied and refilled with this group's
                     // assets.
                     assetListInnerAdapter.getAssets().clear();
@@ -165,7 +197,12 @@
                 }
 
                 mAssetRecyclerView.setAdapter(assetListInnerAdapter);
+                restoreListPosition(layoutManager, previousAdapter, assetListInnerAdapter);
             } else {
+                // The assets the position referred to are gone, so a refilled section starts at
+                // its first asset. A section that is still loading keeps its position.
+                forgetListPosition(assetAdapters.get(assetGroup.section().getTitle()));
+
                 addContent.setVisibility(View.VISIBLE);
                 mAssetRecyclerView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.GONE);
@@ -193,4 +230,47 @@
             addMediaButton.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Saves where this row's list rests now, under the adapter the list is showing.
+     */
+    private void rememberListPosition() {
+        RecyclerView.Adapter shownAdapter = mAssetRecyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = mAssetRecyclerView.getLayoutManager();
+
+        if (shownAdapter != null && layoutManager != null) {
+            LIST_POSITIONS.put(shownAdapter, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts the section's remembered position on a newly set layout manager. Nothing happens when
+     * the section was never scrolled. A position past the end of a list that has become shorter is
+     * dropped by the layout manager, which then starts at the first asset.
+     *
+     * @param previousAdapter the adapter stored for the section before this bind, or null
+     * @param currentAdapter  the adapter the list shows from now on; may be the same one
+     */
+    private void restoreListPosition(LinearLayoutManager layoutManager, RecyclerView.Adapter previousAdapter, RecyclerView.Adapter currentAdapter) {
+        Parcelable position = LIST_POSITIONS.get(previousAdapter);
+
+        if (position != null) {
+            // Handed on to the current adapter, so the position survives the next change of row
+            // even if the user does not scroll the list in this one.
+            LIST_POSITIONS.put(currentAdapter, position);
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Drops the position remembered for a section.
+     *
+     * @param sectionAdapter the adapter stored for the section, or null if it never had one
+     */
+    private void forgetListPosition(RecyclerView.Adapter sectionAdapter) {
+        // A list still moving would save its position again when it comes to rest, so it is
+        // stopped first.
+        mAssetRecyclerView.stopScroll();
+        LIST_POSITIONS.remove(sectionAdapter);
+    }
 }
